The callback adapter for address lookups is hard to follow. Handing a response or failure to the caller is a few lines of work, but it is interleaved with arithmetic on two shared static counters, and branches on the results would crash the app on purpose. None of it influences what callers receive. Rewrite the adapter so that it holds no shared state and contains only the delivery itself, with the callback and response properly typed on the way through. Callers must notice nothing: same values, same order, same thread hand-off, and existing entry points still work.

The real job here is small. A successful Retrofit call should become an `ApiResponse` given to `onSuccess` by way of `RestClient.mainHandler`, and a failed call should go to `RestClient.dispatch`. What makes the class hard to read is `dispatchState` and `pendingState`, two static ints that `deliverCallback`, `onResponse` and `onFailure` update from one another, followed by parity tests that guard a division by zero or a call on a null reference. A reader has to work out the arithmetic before being able to say whether a response can crash the app after it has been delivered.

So the first question is whether those branches can ever fire, because that decides whether this is a cleanup or a behaviour change. `dispatchState` starts at 1 and `pendingState` at 0. Every update of `pendingState` adds an odd number to `dispatchState`: 0x37, 0x4b or 121. The only update of `dispatchState` adds 0x37 to `pendingState`. Reducing modulo 128 keeps parity, since 128 is even. So `dispatchState` is always odd and `pendingState` always even.

Each test checks exactly that parity. In `deliverCallback` and `onFailure` the throwing branch needs an odd sum where the sum is always even, and in `onResponse` it needs an even sum where it is always odd. None of the throwing branches is reachable, whatever the order of successes and failures. Dropping them therefore changes nothing observable, and the counters then have no reader left at all.

A first response shows this with values. Under the present lines `onResponse` sees `pendingState` 0, computes 55, stores it in `dispatchState` and skips the throw because 55 is odd. When the runnable gets to `deliverCallback`, 55 plus 0x37 is 110, so the division is skipped after `onSuccess`. Then 55 plus 0x4b is 130, `pendingState` becomes 2, and the second throw is skipped too. The callback has received one `ApiResponse`. Under the new lines the handler posts the same runnable and the callback receives the same `ApiResponse`, with no sums in between.

A failure as the very first event is similar. Today `dispatchState` is 1, the sum is 122, the remainder is 0, and control falls through to the second of two identical `RestClient.dispatch` calls with the callback, the throwable, 765628110 and -765628099. Afterwards `onFailure` makes that one call directly. The two constants stay exactly as they are, because `RestClient.dispatch` probably uses them to choose an operation, and the other response callbacks in the program pass the same pair for their failures.

I considered keeping the counters and making them safe, for example with atomics, since static fields shared by all instances look like a race. That would protect something worthless. Even if two threads interleave their updates, each single write keeps the parity, so the current code is not actually broken by the sharing; it is only unreadable. Synchronising it would add cost and suggest that the values matter.

The second awkwardness is the `Object[]` that carries the callback and response inside the class. `access$1100` already has both as typed parameters, packs them into an array together with two selector numbers and a clock reading, and `dispatch` ignores all three numbers and passes the array to a method that casts the elements back. I want one typed method, `deliverResponse(ApiCallback, Response)`, that does the wrapping and calls `onSuccess`, with `access$1100` calling it directly. It can return void, because the present method only ever returns null.

`dispatch` itself has to stay. It is public and static, and the posted runnable probably comes back through either it or `access$1100`; which of the two still has to be checked, but it need not be settled if both keep their signatures. So `dispatch` unpacks the array, calls `deliverResponse` and returns null, as today. The casts happen in the same order, callback first and response second, so an array with the wrong contents still fails with a `ClassCastException` before anything is delivered.

I leave the raw `Response` and `ApiCallback` types alone in the new method. Giving the response a full `List<SmartyStreetAddressDetails>` type would be tidier, but it depends on how the header helpers and the `ApiResponse` constructor are declared, and it gains nothing at run time. The construction of `ApiResponse` keeps its argument order and its cast of the body to `List`, so the values the callback sees come from the same expressions.

One case deserves a sentence in the comment: `onSuccess` is called for any response, including an HTTP error status, and Retrofit gives such a response a null body. The present comment says only that the body is a list or null, without saying when null occurs. I do not want to redirect error statuses to the failure path, since screens may well inspect the status code on the `ApiResponse`. The class description also has to change, because it currently describes the two counters and sends the reader to `dispatch` for the conversion.

The thread hand-off must survive the rewrite. `onResponse` still builds the runnable from the callback and the response and posts it to the handler, so the conversion happens when the runnable executes and not inside the Retrofit callback. Calling `deliverResponse` straight from `onResponse` would be shorter, but it would move `onSuccess` to whatever thread Retrofit uses and run it earlier than code already waiting on the handler. That is precisely the kind of difference callers could notice, so I keep the post.

A test should pin the delivery and not the structure. Calling `dispatch` with a recording callback and a 200 response holding a two-element list should produce exactly one `onSuccess` whose `ApiResponse` carries that status and list, and a null return. The same through `access$1100` should give the same result, and an error response should arrive at `onSuccess` with a null list. Alternating several successes and failures on different instances is also worth having, as it shows that no delivery depends on what came before it.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Retrofit call whose body is a list of SmartyStreetAddressDetails to an ApiCallback.
  * onResponse posts a RestClient$6$$ExternalSyntheticLambda0 to RestClient.mainHandler. That
- * runnable returns to this class's static dispatch, where the response becomes an ApiResponse
- * passed to onSuccess. onFailure forwards the callback and throwable to RestClient.dispatch. The
- * static dispatchState and pendingState are shared by all instances and recomputed modulo 128, and
- * neither reaches the delivered values.
+ * runnable leads back to this class's static deliverResponse, where the response becomes an
+ * ApiResponse passed to onSuccess. onFailure forwards the callback and throwable to
+ * RestClient.dispatch. The class keeps no static state: each delivery depends only on the callback
+ * and on the response or throwable it is given.
  */
 package com.velberen.credittracker.api;
 
@@ -22,47 +22,21 @@
 class RestClient$6 implements Callback<List<SmartyStreetAddressDetails>> {
     private RestClient client;
     private ApiCallback callback;
-    private static int dispatchState = 1;
-    /**
-     * Paired with dispatchState: each update derives one counter from the other.
-     */
-    private static int pendingState;
 
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        return deliverCallback(args);
+        deliverResponse((ApiCallback) args[0], (Response) args[1]);
+        return null;
     }
 
     /**
-     * Requires args[0] to be the ApiCallback and args[1] a Response whose body is a list or null.
+     * Requires a response whose body is a list or null. Every status ends in onSuccess; an HTTP
+     * error status arrives there with a null list.
      */
-    private static Object deliverCallback(Object[] args) {
-        ApiCallback apiCallback = (ApiCallback) args[0];
-        Response response = (Response) args[1];
-        int i = 2 % 2;
+    private static void deliverResponse(ApiCallback apiCallback, Response response) {
         ApiResponse apiResponse = new ApiResponse<>(response.code(), RestClient.getHeaderMessage(response),
                 RestClient.getHeaderDescription(response), RestClient.getHeaderValue(response),
                 response.headers(), (List) response.body());
-        int i1 = dispatchState;
-        int i2 = i1 & 0x37;
-        int i3 = i1 ^ 0x37 | i2;
-        // The and plus the or is dispatchState + 0x37; from 1, pendingState becomes 56.
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        pendingState = i4 % 128;
-        int i5 = i4 % 2;
         apiCallback.onSuccess(apiResponse);
-        if (i5 != 0) {
-            int i6 = 98 / 0;
-        }
-        int i6 = dispatchState;
-        // Also based on dispatchState, this time + 0x4b, so from 1 pendingState becomes 76 and
-        // overwrites the earlier value.
-        int i7 = (i6 & 0x4b) + (i6 | 0x4b);
-        pendingState = i7 % 128;
-        if (i7 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return null;
     }
 
     RestClient$6(RestClient restClient, ApiCallback apiCallback) {
@@ -73,46 +47,21 @@
     @Override // retrofit2.Callback
     public void onResponse(Call<List<SmartyStreetAddressDetails>> call,
             Response<List<SmartyStreetAddressDetails>> response) {
-        int i = 2 % 2;
         Handler handler = RestClient.mainHandler;
         // The response is captured so the list is read later on the handler's thread.
         RestClient$6$$ExternalSyntheticLambda0 lambda = new RestClient$6$$ExternalSyntheticLambda0(this.callback,
                 response);
-        int i1 = pendingState;
-        int i2 = i1 & 0x37;
-        int i3 = i1 ^ 0x37 | i2;
-        // The same sum in the other direction: pendingState + 0x37 becomes dispatchState, so 0
-        // gives 55.
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        dispatchState = i4 % 128;
-        int i5 = i4 % 2;
         handler.post(lambda);
-        if (i5 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override // retrofit2.Callback
     public void onFailure(Call<List<SmartyStreetAddressDetails>> call, Throwable throwable) {
-        int i = 2 % 2;
-        int i1 = dispatchState;
-        // The xor plus twice the and is i1 + 0x7a, and minus 1 gives i1 + 121; from 1,
-        // pendingState becomes 122.
-        int i2 = (i1 ^ 0x7a) + ((i1 & 0x7a) << 1) - 1;
-        pendingState = i2 % 128;
-        int i3 = i2 % 2;
-        // One array, callback then throwable, serves both branches.
-        Object[] args = {this.callback, throwable};
-        if (i3 != 0) {
-            RestClient.dispatch(args, 765628110, -765628099, (int) System.currentTimeMillis());
-            ((Object) null).hashCode();
-            throw null;
-        }
-        RestClient.dispatch(args, 765628110, -765628099, (int) System.currentTimeMillis());
+        // The array holds the callback first, then the throwable.
+        RestClient.dispatch(new Object[]{this.callback, throwable}, 765628110, -765628099,
+                (int) System.currentTimeMillis());
     }
 
     static void access$1100(ApiCallback apiCallback, Response response) {
-        dispatch(new Object[]{apiCallback, response}, -207588722, 207588722, (int) System.currentTimeMillis());
+        deliverResponse(apiCallback, response);
     }
 }
